Whether the foreground of this linear layout covers the whole view or stays inside its padding can only be chosen through the XML attribute at inflation. Code cannot read or change that choice afterwards. There is also a related gap. When the foreground is kept inside the padding and the padding later changes while the view keeps its size, the foreground stays where it was. It should follow the new padding. Callers should be able to query and toggle the choice at runtime, and the foreground should always match the current padding.

The layout keeps a protected boolean, foregroundInsidePadding. initAttributes reads it from the foregroundInsidePadding attribute and defaults it to true. dispatchDraw uses it to pick the area that Gravity.apply works in. When the flag is true, selfBounds becomes the whole view, 0,0,w,h. When it is false, selfBounds is shrunk by getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. No public method reads or sets the flag. A subclass could write the field, but nothing would then mark the bounds as stale, so the change would only show up after some unrelated layout or resize.

The bounds are cached. dispatchDraw recomputes them only while boundsChanged is set. That flag is raised by onLayout when changed is true, by onSizeChanged, by setForegroundGravity and by setForegroundImpl. Padding is missing from that list. A new padding triggers a layout pass, but if the frame does not move, onLayout sees changed as false and the cached contentBounds stay as they were. That does not matter while the foreground covers the whole view. It is wrong as soon as the foreground is placed inside the padding, because the padding then decides the bounds.

Take a 200x100 view with padding 10 on every side, FILL gravity and the flag false. The foreground lands at 10,10,190,90. If the padding becomes 20 on every side, the frame stays 200x100 and onLayout gets changed false. Under the present lines the foreground keeps 10,10,190,90 and overlaps the new padding. With padding tracked, the next draw computes 20,20,180,80. In the same view, switching the flag from false to true at runtime should move the foreground from 10,10,190,90 to 0,0,200,100. Today there is no supported way to make that switch.

I am adding a public setter and a matching getter, setForegroundInsidePadding and isForegroundInsidePadding. Callers need those names. The setter returns early when the value does not change, just as setForegroundGravity does. Otherwise it stores the value, sets boundsChanged and calls invalidate. Unlike the gravity setter it does not call requestLayout. The flag only decides where the drawable goes, not how big the children or the view are, so a redraw is enough. The getter just returns the field, which matches how getForegroundGravity is written.

The name reads as if true means "keep inside the padding", but dispatchDraw does the opposite: true gives the whole view. I will not swap that meaning. The attribute already has it, layouts in use rely on it, and the new setter has to behave the same as the XML attribute does. The javadoc on the field, the getter and the setter states the real meaning plainly, so nobody has to guess from the name.

For padding I override setPadding and setPaddingRelative. Each calls super, sets boundsChanged, and invalidates when a foreground exists. Both overrides are needed because the relative variant does not go through setPadding in View; it probably sets the padding through an internal path. setPaddingRelative exists only from Jelly Bean MR1, so it carries @TargetApi the same way drawableHotspotChanged and getForeground do. Older devices cannot call it, so no version check is needed inside. I also considered onLayout: it could compare the padding against the last seen values, but that means more fields and more state to keep in sync. Hooking the two setters is simpler and catches the change where it happens.

One edge case is the constructor. The View constructor applies padding from the attributes and probably calls setPadding while super is still running, before this class has run its constructor body. At that moment foreground is still null, so the guarded invalidate is skipped. Setting boundsChanged there is harmless, because each constructor then resets it to false explicitly, and setForegroundImpl raises it again if an XML foreground is found. The reused Rect fields are not touched in the override, so their being unassigned during super construction does not matter.

Setting boundsChanged on every padding call, even when the padding is unchanged or the foreground fills the whole view, only costs one Gravity.apply on the next draw. Comparing old and new padding would add code without a real benefit. Leaving invalidate out when there is no foreground keeps views with willNotDraw set from being redrawn for nothing. The existing ForegroundViewsTest check, that only the linear layout reports willNotDraw when built bare, still holds: the new overrides never touch setWillNotDraw.

The class header comment lists what sets boundsChanged, and so does the comment in dispatchDraw. Both would now be incomplete, so I am mending them to include padding changes and the new option. The attribute path in initAttributes keeps writing the field directly. That is fine there, because setForegroundImpl and the later first layout mark the bounds anyway.

A test should use a 200x100 layout with a foreground and padding 10. It should check that toggling the flag moves the drawable bounds between 10,10,190,90 and 0,0,200,100 after a draw. It should check that changing the padding to 20 without a size change gives 20,20,180,80 when the flag is false. It should check that the getter reflects both the XML default of true and the setter's value.

@@ -2,7 +2,8 @@
  * Gives a LinearLayoutCompat a foreground drawable painted over its children, plus the
  * ForegroundHelper host hooks. Every setter and the foreground attribute route through
  * setForegroundImpl, which wires the drawable's callback, state and redraw. Layout changes,
- * resizes, gravity changes and drawable changes set boundsChanged. The next dispatchDraw consumes
+ * resizes, padding changes, gravity changes, inside-padding changes and drawable changes set
+ * boundsChanged. The next dispatchDraw consumes
  * that flag, placing the drawable by foregroundGravity before drawing it. Drawable state, hotspot
  * and state jumps are forwarded so that stateful and ripple foregrounds respond to touch.
  */
@@ -32,6 +33,10 @@
     private Drawable defaultForeground;
     private Drawable foreground;
     private int foregroundGravity;
+    /**
+     * True, the default, places the foreground in the whole view; false places it inside the
+     * view's padding. Set it through setForegroundInsidePadding so the bounds are renewed.
+     */
     protected boolean foregroundInsidePadding;
 
     public ForegroundLinearLayout(Context context) {
@@ -100,8 +105,8 @@
         final Drawable foreground = this.foreground;
 
         if (foreground != null) {
-            // Bounds are recomputed only after a layout change, a resize or a foreground or
-            // gravity change, not on every frame.
+            // Bounds are recomputed only after a layout change, a resize, a padding change or a
+            // foreground, gravity or inside-padding change, not on every frame.
             if (this.boundsChanged) {
                 this.boundsChanged = false;
                 final Rect selfBounds = this.selfBounds;
@@ -188,6 +193,14 @@
         return foreground;
     }
 
+    /**
+     * Returns true when the foreground is placed in the whole view and false when it is placed
+     * inside the view's padding.
+     */
+    public boolean isForegroundInsidePadding() {
+        return foregroundInsidePadding;
+    }
+
     @Override
     public boolean getShouldUseDefaultForeground() {
         return isClickable() || isLongClickable();
@@ -217,6 +230,28 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.boundsChanged = true;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change may leave the frame as it is, so onLayout would not flag the bounds;
+        // a foreground placed inside the padding has to follow the new padding.
+        this.boundsChanged = true;
+        if (this.foreground != null) {
+            this.invalidate();
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // The relative setter does not pass through setPadding, so it flags the bounds itself.
+        this.boundsChanged = true;
+        if (this.foreground != null) {
+            this.invalidate();
+        }
     }
 
     @Override
@@ -310,6 +345,21 @@
 
     }
 
+    /**
+     * Chooses the area the foreground is placed in. With true, the default, the foreground is
+     * placed in the whole view; with false it is placed inside the view's padding.
+     */
+    public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+        // An unchanged value returns without a redraw.
+        if (this.foregroundInsidePadding != foregroundInsidePadding) {
+            this.foregroundInsidePadding = foregroundInsidePadding;
+            // Only the foreground's area changes, not the layout, so the bounds are rebuilt at
+            // the next draw without a relayout.
+            this.boundsChanged = true;
+            this.invalidate();
+        }
+    }
+
     @Override
     public void setLongClickable(boolean longClickable) {
         super.setLongClickable(longClickable);
